The outlet map tests check the back icon without a filter change on only one of the two maps, the vendor-specific one. For the default map, back is only checked after a filter was applied, so an emptied or altered outlet list after simply looking at that map would go unnoticed.

Please cover plain back on the default map too, with the same expectations: two rows and a counter that says 2. On both maps, the test should also confirm that a known Dining outlet is really shown in the list again, not just that the row count is right.

Leaving a map with the back icon has two outcomes. If a filter was applied, the outlet list has to show the filtered outlets. If nothing was changed, the list has to look as it did before. The test for the default map ends on the first outcome: it expects "Kids Land" in the list and "Bean House Marina" gone. The second outcome is checked only at the end of `onAHuaweiDeviceTheHuaweiMapOpens`, where the adapter must hold 2 items and `tvPartnersNumber` must show `res_partners` formatted with "2".

The two maps are separate fragments, so each probably has its own code for handing a result back to the list. A passing check on one therefore says little about the other. Suppose the default map handed back an empty result when no filter was touched, and the list took it over. The adapter would hold 0 items, yet the filter test would still pass because it always goes back with "Family & Kids" selected. With a plain-back test on the default map, the check for "Bean House Marina" among the shown texts fails on that empty list.

The existing plain-back check also has a weakness of its own. It waits only until the list fragment has a view, then reads `itemCount` and the counter. No outlet name is read after back. If the list came back with "Sea Grill" twice, `itemCount` would be 2 and the counter could still say "2", so the present lines would pass. Requiring "Bean House Marina" among the shown texts makes that case fail, while the correct list with both outlets still passes.

Both maps should be held to the same expectation, so I move the plain-back steps into one helper, `backToTheUnchangedList`, and call it from both tests. Copying the block into a second test would be shorter to think about, but the two copies could drift apart, and the name check would have to be written twice. I also decided against adding a plain back to the start of the filter test. That would mean reopening the map within the same test, and a failure would no longer say which of the two paths broke.

Inside the helper, the wait condition becomes the outlet's name in the list instead of a non-null view. The name appears only when a row is bound and laid out, so this is a better signal that the list is ready. The wait does not fail by itself, so assertions follow it. The first one checks that `screen()` is an `OutletListFragment`. It matters because the map can show the same outlet name in a marker's window, and the name alone would not prove that back left the map. The second one checks the name and prints the shown texts on failure.

I name only "Bean House Marina" and not "Sea Grill". A `RecyclerView` lays out only the rows that fit, and I would have to check that both rows fit on the test's screen before relying on it. The `itemCount` check covers the second outlet's row without depending on layout. This leaves a small gap, a list holding "Bean House Marina" twice, which I accept over a check that could depend on row height.

The new test follows the same order as the other one: open the map, confirm it is an `OutletMapViewFragment`, wait for 2 markers, release the icons, then go back. The fragment type check is needed because the helper works on either map, so a wrong fragment would otherwise go unnoticed. The new test does not open marker windows, since they have no part in what it pins down.

For the vendor map, the row count, the counter's visibility and its text stay exactly as strict as they are, and the looper is still idled before they are read. Its comparison of window names before back also remains. The class comment gets a sentence on plain back, because that behaviour is now expected of both maps. No new import is needed, as every view, fragment and assertion involved is already used in these tests.

@@ -51,6 +51,7 @@
  * The outlet maps: the outlet list's map icon opens the map with a marker per outlet; a marker's tap
  * opens its window with the outlet; a filter chip's sheet reloads the markers, and back hands the
  * filtered outlets to the list (OUTLETS_MAP_VIEW). On a Huawei device the Huawei map opens instead.
+ * Back without a filter change leaves the list as it was, whichever of the two maps was open.
  * A marker shows before its icon has come from the network.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -229,6 +230,29 @@
         map.findViewById<TextView>(R.id.tvOutletName).text.toString()
     }.toSet()
 
+    /**
+     * Taps the map's back icon without a filter change and checks that Dining's list is as it was:
+     * two rows, Bean House Marina shown among them, and the counter at 2.
+     */
+    private fun backToTheUnchangedList(screen: Fragment) {
+        screen.requireView().findViewById<View>(R.id.ivBack).performClick()
+        waitFor { (screen() as? OutletListFragment)?.view?.let { texts(it).contains("Bean House Marina") } == true }
+        // Idle once more so the list's adapter and counter are bound before they are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        // A marker's window can show the same name, so the map must really have been left.
+        assertTrue(screen() is OutletListFragment)
+        val list = screen()!!.requireView()
+        val shown = texts(list)
+        assertTrue(shown.toString(), shown.contains("Bean House Marina"))
+        // There are exactly two rows, so returning from the map does not add the outlets a second
+        // time.
+        assertEquals(2, list.findViewById<RecyclerView>(R.id.rvOutlets).adapter!!.itemCount)
+        val partners = list.findViewById<TextView>(R.id.tvPartnersNumber)
+        assertTrue(partners.isShown)
+        // The counter is the app's own res_partners string formatted with "2".
+        assertEquals(screen()!!.getString(R.string.res_partners, "2"), partners.text.toString())
+    }
+
     @Test
     fun theMapShowsTheOutletsAndItsFiltersReachTheList() {
         val screen = openDiningMap()
@@ -266,6 +290,17 @@
     }
 
     @Test
+    fun backWithoutAFilterChangeLeavesTheListAsItWas() {
+        val screen = openDiningMap()
+        assertTrue(screen is OutletMapViewFragment)
+        val map = map(screen)
+        waitFor { markers(map).size == 2 }
+        icons.letGo({ markers(map) }, ::waitFor)
+
+        backToTheUnchangedList(screen)
+    }
+
+    @Test
     fun onAHuaweiDeviceTheHuaweiMapOpens() {
         // With the manufacturer set to HUAWEI, the map icon must open OutletHuaweiMapViewFragment.
         ShadowBuild.setManufacturer("HUAWEI")
@@ -276,17 +311,6 @@
         icons.letGo({ markers(map) }, ::waitFor)
         assertEquals(setOf("Sea Grill", "Bean House Marina"), windows(map))
 
-        // back without a filter change: the list as it was, each outlet once
-        screen.requireView().findViewById<View>(R.id.ivBack).performClick()
-        waitFor { (screen() as? OutletListFragment)?.view != null }
-        // Idle once more so the list's adapter and counter are bound before they are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // There are exactly two rows, so returning from the map does not add the outlets a second
-        // time.
-        assertEquals(2, screen()!!.requireView().findViewById<RecyclerView>(R.id.rvOutlets).adapter!!.itemCount)
-        val partners = screen()!!.requireView().findViewById<TextView>(R.id.tvPartnersNumber)
-        assertTrue(partners.isShown)
-        // The counter is the app's own res_partners string formatted with "2".
-        assertEquals(screen()!!.getString(R.string.res_partners, "2"), partners.text.toString())
+        backToTheUnchangedList(screen)
     }
 }
